The new-password screen in the recovery flow is meant to reject passwords shorter than five characters, but the check counts UTF-16 code units instead of characters. A character outside the Basic Multilingual Plane, such as most emoji, counts as two. So a password of two emoji plus one letter, three characters in all, passes the minimum-length rule and goes on to the reset request. The minimum should be enforced on the characters the user actually typed, with every other check, error message and their order left as they are.

When a PasswordSubmit event arrives, the view model reads the password from the form and compares `((String) form.password.getValue()).length()` against 5. If that is too short it produces a password_short error. Otherwise it checks that the two fields match with Coroutines.matches and reports password_not_match if they differ. If both checks pass, it builds ResetPasswordParams from the phone, the password and the code, and hands a SuccessResult to the callback.

The weak spot is `String.length()`. It returns the number of UTF-16 code units, not the number of characters. Any code point above U+FFFF is stored as a surrogate pair and counts as two. Emoji and many less common scripts fall in that range, and people do type them on a phone keyboard. For such input the rule "at least five characters" turns into "at least five code units", which is a weaker and less predictable requirement than the error string password_short suggests.

Two concrete inputs show the gap. For "abcd" with confirm "abcd", length() gives 4, so the result is password_short. That is correct, and it stays that way after the fix because every character is in the BMP. For "😀😀a" with the same value in confirm, length() gives 5, since each emoji is two units. The length check passes, matches succeeds, and a three-character password is submitted. With code points counted, the same input gives 3 and reports password_short, which is what the rule intends. "abcde" against "abcdf" still counts 5 and still reports password_not_match.

The fix is to count code points with `codePointCount(0, value.length())`. This is in the standard library, needs no import, and handles surrogate pairs correctly. A malformed lone surrogate counts as one code point, which is a sensible fallback. I considered counting grapheme clusters, so that a flag or a family emoji counts as one. That needs BreakIterator, and its results differ between platform versions. Code points are what most password rules mean by "character", and they make the check deterministic. I also considered trimming whitespace before counting, but that changes which passwords are accepted for a different reason. It does not belong in this fix.

I will put the counting in a small private static helper, characterCount, rather than inline it. The expression is easy to get wrong, and the helper's comment can explain why length() is not good enough. I will also name the threshold MIN_PASSWORD_LENGTH instead of leaving a bare 5 in the condition. The value stays 5, so no accepted password changes except the surrogate-pair cases. The constant is private, so nothing outside the class can come to depend on it.

While I am in this block I will read the password once into a local `password` and use that single string for the length check, the match check and the ResetPasswordParams. Today the value is fetched three separate times. The string that gets measured and the string that gets submitted should visibly be the same one, so that a future change cannot count one value and send another. For a null value the behaviour is the same as before: the first dereference, now inside characterCount, throws just as length() did. So this is not a new null guard, and I am not adding one.

The order of checks does not change. Length still comes before matching, and the inline comment keeps its two examples, which still hold. The comment will now also say that length is measured in characters. The file header says the checks run in a fixed order with the first failure winning. I will extend it to state that the minimum is counted in characters, so the header describes what the code enforces. The early return in the success branch and its comment about definite assignment stay as they are, because errorResult is still assigned on every path that reaches the shared invoke.

No caller-facing API changes. The constructor, onEvent, createInitialState and the public service field keep their signatures, and the error strings and the shape of ResetPasswordParams are untouched. Anyone entering only BMP characters sees exactly what they saw before. The only visible difference is that a short password padded out with supplementary characters now gets password_short instead of being sent for reset.

A test should send a PasswordSubmit with "😀😀a" in both fields and expect an ErrorResult carrying password_short. A second case with "😀😀😀😀😀" in both fields, five characters but ten code units, should succeed. "abcd"/"abcd" should still give password_short, and "abcde"/"abcdf" should still give password_not_match, which confirms the ordering. A success case should check that the password inside ResetPasswordParams is exactly the string that was typed.

@@ -1,6 +1,7 @@
 /*
  * Validates the new password pair on the third recovery screen and, when it passes, bundles the
- * phone, password and code into reset parameters. Checks run in a fixed order, and the first
+ * phone, password and code into reset parameters. The minimum length is counted in characters
+ * (code points), not UTF-16 units. Checks run in a fixed order, and the first
  * failing one supplies the single error passed to the ResultCallback. On success the callback is
  * invoked directly, and the method returns early so the error path is skipped.
  */
@@ -36,6 +37,8 @@
 public final class ForgetPassword3ScreenViewModel extends BaseViewModel {
     public final PasswordService service;
 
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     public ForgetPassword3ScreenViewModel(PasswordService service) {
         this.service = service;
     }
@@ -54,14 +57,17 @@
             ResultCallback cb = new ResultCallback(this, 1);
 
             PasswordForm form = events.form;
-            // Length is checked before matching. So "abcd" with confirm "abcd" reports
-            // password_short, while "abcde" with confirm "abcdf" reports password_not_match.
-            if(((String) form.password.getValue()).length() < 5)
+            // Read once so the string that is measured is the same one that is matched and sent.
+            String password = (String) form.password.getValue();
+            // Length is measured in characters (code points), not UTF-16 units, and is checked
+            // before matching. So "abcd" with confirm "abcd" reports password_short, while
+            // "abcde" with confirm "abcdf" reports password_not_match.
+            if(characterCount(password) < MIN_PASSWORD_LENGTH)
                 errorResult = new ErrorResult(Helpers.getString(R.string.password_short));
-            else if(!Coroutines.matches((String) form.password.getValue(), (String) form.confirm.getValue()))
+            else if(!Coroutines.matches(password, (String) form.confirm.getValue()))
                 errorResult = new ErrorResult(Helpers.getString(R.string.password_not_match));
             else {
-                ResetPasswordParams params = new ResetPasswordParams( form.phone, (String) form.password.getValue(), form.code);
+                ResetPasswordParams params = new ResetPasswordParams( form.phone, password, form.code);
                 cb.invoke(new SuccessResult(params));
                 // Returning here keeps the shared invoke below from running with an unassigned
                 // errorResult, which Java's definite-assignment rules would otherwise reject.
@@ -72,6 +78,15 @@
         }
     }
 
+    /**
+     * Counts the characters the user actually typed. String.length() counts UTF-16 code units,
+     * so a character outside the Basic Multilingual Plane (most emoji, for instance) would count
+     * twice and let a too-short password through the minimum-length check.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
     @Override
     public final ViewModelState createInitialState() {
         return new Forget3State(new PasswordForm(), true,null,false,null);
